A client environment holder always asks a priority-aware environment factory for priority 1. Nothing lets a caller ask for anything else. A caller that opens environments for background or lower-urgency work cannot signal this to a factory that supports priorities. The only way around it would be to bypass the holder and repeat its create and release pairing.

Let the priority be chosen when the holder is built. Existing callers must keep getting priority 1. Callers should also be able to find out which priority a holder uses, and whether its factory will honour it at all.

Today `createClient` branches on the factory type. If the factory is a `PrioritizedEnvironmentFactory`, it calls `createPrioritizedEnvironment(connectionInfo, 1)`. Otherwise it calls `createClientEnvironment(connectionInfo)`. The literal 1 is the only priority this class can ever send. Its own comment says so: factories that support priorities are asked with 1. The holder takes only a `RepositoryRoot` and an `EnvironmentFactory`, so a caller has no way to reach that value.

This matters because the holder exists to wrap the open, package, release cycle for one repository root. `GraphLogModel` builds a fresh holder for each build and then calls `createClient` and `releaseClient` through it. If that code, or a future caller, wanted a different priority for some of those builds, it would have to abandon the holder. It would then have to copy the instanceof branch, the cleanup in the catch block and the identity check in `releaseClient`. The priority belongs with the holder because the holder is what talks to the factory.

I want the priority fixed per holder, set at construction and stored in a final field next to `factory` and `connectionInfo`. I do not want it passed to `createClient`. The holder keeps one environment in a field and expects exactly one `releaseClient` per `createClient`. A holder therefore already stands for one configured way of opening an environment. The repository root is configured in the constructor, and the priority fits beside it. A per-call argument would also force a change to every `createClient` call site for no gain.

Compatibility comes from keeping the existing two-argument constructor and having it delegate to a new three-argument constructor, using a named default of 1. Both existing `new ClientEnvironmentHolder(repository, environmentFactory)` calls keep compiling. They keep sending 1 to prioritized factories, exactly as now.

The null checks move into the three-argument constructor, because the delegation call must come first. The old constructor reaches them through that delegation, so the same `IllegalArgumentException` messages with indices "0" and "1" still fire for the same arguments.

I deliberately do not validate the priority value. This class has no knowledge of what range a `PrioritizedEnvironmentFactory` accepts; the only value it has ever used is 1. Rejecting zero or negative numbers here would invent a rule that probably belongs to the factory. So the value is passed through unchanged, and any range checking stays wherever it already lives.

A non-prioritized factory cannot use the value at all. The plain `createClientEnvironment` branch keeps ignoring it, as it ignores 1 today. A caller that picks a priority may then be surprised that it had no effect. So besides `getPriority()` I am adding `isPriorityHonoured()`, which reports whether the factory is a `PrioritizedEnvironmentFactory`. That uses the same instanceof test `createClient` already branches on, so the two cannot disagree.

Beyond that, only the comments need to change. The class header should say that the priority is chosen per holder and defaults to 1. The comment inside `createClient` should say the holder's priority is used rather than a hard 1. `releaseClient`, the `AttributeResult` construction and the catch block that closes the environment on failure are untouched.

Take a holder built with the two-argument constructor and a prioritized factory. Today `createClient` calls `createPrioritizedEnvironment(root, 1)`, and afterwards it still does, because the default is 1; `getPriority()` returns 1 and `isPriorityHonoured()` returns true. With the three-argument constructor and priority 5 on the same factory, `createPrioritizedEnvironment(root, 5)` is called, where today no such call is possible. With priority 5 and a plain factory, `createClientEnvironment(root)` is called as before, `getPriority()` returns 5, and `isPriorityHonoured()` returns false. A test should cover all three cases with recording factories. It should also confirm that a null root or null factory still throws with the same index through both constructors.

@@ -4,6 +4,9 @@
  * directory, and its credentials provider. The environment from the latest createClient call is
  * kept in a field. releaseClient checks that it is handed that same repository before closing the
  * environment, so each createClient pairs with one releaseClient.
+ *
+ * The priority handed to factories that support priorities is chosen per holder at construction;
+ * it is DEFAULT_PRIORITY (1) unless another value is given. Other factories ignore it.
  */
 package norterex;
 
@@ -11,11 +14,24 @@
 
 class ClientEnvironmentHolder
   {
+    static final int DEFAULT_PRIORITY = 1;
+
     private final EnvironmentFactory factory;
     private final RepositoryRoot connectionInfo;
+    private final int priority;
     private ClientEnvironment environment;
 
     public ClientEnvironmentHolder(@NotNull RepositoryRoot connectionInfo, @NotNull EnvironmentFactory factory)
+    {
+      this(connectionInfo, factory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a holder whose environments are requested with the given priority when the factory
+     * supports priorities. The value is passed to the factory unchanged; factories without
+     * priority support ignore it.
+     */
+    public ClientEnvironmentHolder(@NotNull RepositoryRoot connectionInfo, @NotNull EnvironmentFactory factory, int priority)
     {
     //noinspection ConstantConditions
     if (connectionInfo == null)
@@ -29,17 +45,18 @@
     }
       this.factory = factory;
       this.connectionInfo = connectionInfo;
+      this.priority = priority;
     }
 
     @NotNull
     public AttributeResult createClient()
       throws NorteRexException
     {
-      // Factories that support priorities are asked through createPrioritizedEnvironment with 1;
-      // any other factory creates the environment the plain way.
-      if (factory instanceof PrioritizedEnvironmentFactory)
+      // Factories that support priorities are asked through createPrioritizedEnvironment with this
+      // holder's priority; any other factory creates the environment the plain way.
+      if (isPriorityHonoured())
       {
-        environment = ((PrioritizedEnvironmentFactory)factory).createPrioritizedEnvironment(connectionInfo, 1);
+        environment = ((PrioritizedEnvironmentFactory)factory).createPrioritizedEnvironment(connectionInfo, priority);
       } 
       else
       {
@@ -80,4 +97,21 @@
       environment.close();
     }
 
+    /**
+     * Returns the priority this holder requests environments with.
+     */
+    public int getPriority()
+    {
+      return priority;
+    }
+
+    /**
+     * Returns whether the factory supports priorities, that is, whether getPriority has any effect
+     * on the environments this holder creates.
+     */
+    public boolean isPriorityHonoured()
+    {
+      return factory instanceof PrioritizedEnvironmentFactory;
+    }
+
   }
